The help window shows its HTML page in a read-only pane, but links in that page do nothing when clicked. A help text cannot have a table of contents that jumps to its sections, and it cannot point to a second help page. Clicking a link in the help should follow it: a jump within the page should scroll there, and a link to another page in the help folder should open that page in the same window. There should also be a way back to the previous page. External or broken links must not break the window.

Today `init_panel` builds a `JEditorPane` with content type text/html. It fills the pane through `readFile("Hilfe.html")`, makes it non-editable and puts the caret at position 0. A non-editable HTML pane already reports link clicks as hyperlink events. Nobody registers a `HyperlinkListener`, so every click is dropped. The HTML renders links as underlined text that leads nowhere. That is the gap I am closing.

The pane gets its content through `setText` and not `setPage`, so the document has no base URL. For a relative link such as `Steuerung.html#tasten` or `#tasten`, the event's `getURL()` is therefore null. `getDescription()`, however, still carries the raw href. I build the navigation on the description and resolve page names myself, the same way `readFile` does. `readFile` prefixes `eldaren/spiel/html/` and loads the page from the classpath. I don't switch to `setPage` with a classpath URL. That would make loading asynchronous, it would bypass `readFile`, and subclasses already rely on `readFile` to fill the pane. It would also change what the test sees through `textfield.getText()` right after construction.

The new link handler, `oeffneLink`, splits the target at the first `#` into a page part and an anchor part. An empty page part, or one equal to the page currently shown, means the link points into the current page. In that case the handler only scrolls to the anchor with `scrollToReference` and does not touch the history. That case covers the common table-of-contents link `#tasten`. A link like `Hilfe.html#tasten` on the main page also only scrolls.

The handler opens a page part as a new page only under three conditions. It must have no `:` (so `http:` or `mailto:` links are ignored), it must end in `.html`, and the classpath must resolve `eldaren/spiel/html/` plus that name. The existence check matters. A missing resource makes `getResourceAsStream` return null. `readFile` then passes that null into `new InputStreamReader(in)`. The resulting NullPointerException is neither a `FileNotFoundException` nor an `IOException`, so it escapes both catch blocks and would be thrown on the event thread. I check with `getResource` before navigating rather than changing `readFile`, because `readFile` is shared with subclasses and its behaviour for them should stay as it is.

For history I keep a `Deque<String>` of page names and the name of the page on screen. The current name starts as `"Hilfe.html"` and the initial `setText` now reads it from that field, so the first page shown is exactly as before. Opening a page pushes the current name, sets the text, resets the caret to 0 so the new page starts at the top, and records the new name. A new "Zurück" button pops the last name and shows that page. The button is only enabled while the history is non-empty, so it starts disabled. I write its label with a `\u00fc` escape so the source encoding cannot garble it.

The back button sits at 50, 520 with the same 110×30 size as `ok`. That lines it up with the left edge of the scroller at x=50 and keeps it clear of `ok` at x=245. The window's layout is null, so these bounds are all that places it.

An anchor on a page that was just set cannot be scrolled to right away. `scrollToReference` maps the anchor's position to view coordinates, and a document that has only just been replaced has not been laid out yet. I therefore defer that scroll with `SwingUtilities.invokeLater`. A jump inside the page already on screen goes through the same helper. Deferring it is harmless.

Two examples. Take a link written as `#regeln` on the start page. Today a click does nothing. Afterwards the page part is empty, so the pane scrolls to the `<a name="regeln">` target, the history stays empty and "Zurück" stays disabled. Now take a link `Steuerung.html#tasten` where that file exists in the help folder. Today nothing happens. Afterwards `Hilfe.html` is pushed, `Steuerung.html` is shown from its top, "Zurück" becomes enabled, and the view then moves to `tasten`. Pressing "Zurück" shows `Hilfe.html` again from the top and disables the button, because the history is empty again.

Other inputs are simply ignored. An href of `#` has an empty anchor, and `springeZu` returns for null or empty anchors. A null or empty description returns at once. A link to `Fehlt.html`, where no such resource exists, leaves the page and the history untouched instead of throwing from inside `readFile`.

The listener and the back button live in `Hilfe.init_panel`. About overrides `init_panel`, probably without calling super, so its pane gets no listener and its `zurueck` stays null. Because of that I keep `zeigeSeite` private. It is called only from `oeffneLink` and `seiteZurueck`. The test that casts a window to `Hilfe` and checks `textfield.getText()` still sees the start page, since the first load is unchanged. The Ok button, the title and the frame size also stay the same. The header comment names the Ok button as the only control, so I extend it to mention links and the back button.

A test should pin down several things. `oeffneLink("#x")` must leave "Zurück" disabled. Opening an existing second page must change `textfield.getText()` and enable "Zurück". `seiteZurueck()` must bring back text containing the start page's content and disable the button. A link to a missing page or to an `http:` target must leave the text unchanged and not throw.

@@ -1,6 +1,8 @@
 /*
  * Help window with absolute layout: a title, a scrolled read-only HTML pane filled from Hilfe.html
- * on the classpath, and an Ok button that disposes the frame. The constructor calls init_panel
+ * on the classpath, an Ok button that disposes the frame and a back button. Links in the pane open
+ * other pages from the same folder or jump to anchors; the back button returns to the page shown
+ * before. The constructor calls init_panel
  * before sizing and showing the frame. A subclass that overrides init_panel, as About does,
  * therefore has its own version run here. Subclasses also use readFile to load their own pages.
  */
@@ -16,12 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class Hilfe extends JFrame{
 	private static final long serialVersionUID = 6651871044188360806L;
@@ -29,6 +36,10 @@
 	protected JLabel titel;
 	protected JScrollPane scroller;
 	protected JEditorPane textfield;
+	protected JButton zurueck;
+	// Pages left by following links; the most recent one is on top.
+	private final Deque<String> verlauf = new ArrayDeque<String>();
+	private String aktuelleSeite = "Hilfe.html";
 		
 	public Hilfe (){
 		// With no layout manager, each child is placed only by its own setBounds call.
@@ -51,8 +62,18 @@
 		
 		textfield = new JEditorPane();
 		textfield.setContentType("text/html");
-		textfield.setText(readFile("Hilfe.html"));
+		textfield.setText(readFile(aktuelleSeite));
 		textfield.setEditable(false);
+		// Links only fire while the pane is not editable. The page is set as text without a base
+		// URL, so the target is taken from the description rather than from getURL.
+		textfield.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					oeffneLink(evt.getDescription());
+				}
+			}
+		});
 		// Puts the caret at the start so the pane opens at the top of the page.
 		textfield.setCaretPosition(0);
 
@@ -69,9 +90,68 @@
 			}
 		});
 		
+		zurueck = new JButton("Zur\u00fcck");
+		zurueck.setBounds( 50, 520, 110, 30);
+		zurueck.setEnabled(false);
+		zurueck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				seiteZurueck();
+			}
+		});
+		
 		add(scroller);
 		add(titel);
 		add(ok);
+		add(zurueck);
+	}
+	
+	// "#anker" scrolls within the current page; "Seite.html" or "Seite.html#anker" opens another
+	// page from eldaren/spiel/html. Links with a scheme and pages that do not exist are ignored.
+	protected void oeffneLink(String ziel) {
+		if (ziel == null || ziel.isEmpty()) {
+			return;
+		}
+		int raute = ziel.indexOf('#');
+		String seite = raute < 0 ? ziel : ziel.substring(0, raute);
+		String anker = raute < 0 ? null : ziel.substring(raute + 1);
+		if (seite.isEmpty() || seite.equals(aktuelleSeite)) {
+			springeZu(anker);
+			return;
+		}
+		if (seite.contains(":") || !seite.endsWith(".html")
+				|| getClass().getClassLoader().getResource("eldaren/spiel/html/" + seite) == null) {
+			return;
+		}
+		verlauf.push(aktuelleSeite);
+		zeigeSeite(seite, anker);
+	}
+	
+	protected void seiteZurueck() {
+		if (!verlauf.isEmpty()) {
+			zeigeSeite(verlauf.pop(), null);
+		}
+	}
+	
+	private void zeigeSeite(String seite, String anker) {
+		textfield.setText(readFile(seite));
+		textfield.setCaretPosition(0);
+		aktuelleSeite = seite;
+		zurueck.setEnabled(!verlauf.isEmpty());
+		springeZu(anker);
+	}
+	
+	private void springeZu(final String anker) {
+		if (anker == null || anker.isEmpty()) {
+			return;
+		}
+		// Deferred so that a freshly set page is laid out before its anchor is looked up.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				textfield.scrollToReference(anker);
+			}
+		});
 	}
 	
 public String readFile(String html){
